A view whose definition lists another view is not expanded all the way down. Only one level of views is resolved, so the inner view's name is left in the result. Because a view has no table id, asking for live data over such a view fails with "There is no table with name …" even when every real table it reads is tracked.

Views should be expanded through any depth of nesting, so that observation rests on the tables they finally read. If the view definitions loop back on themselves, the expansion must stop rather than recurse forever. The failure should then name the looping chain, not claim a table is missing.

Today `resolveTableNames` looks at each requested name once. If its Locale.US lowercase form is a key of `viewTables`, it calls `set.addAll` with that view's collection; otherwise it adds the name as given. The members of a view's collection are never looked up in `viewTables` themselves. Whatever a view lists lands in the set verbatim, even when it is another view. `createLiveData` then checks every resolved name against `tableIdMap`. A view name has no id there, so the check fails and the method returns null.

Here is a concrete case. `recentnotes` maps to {note, activenotes}, `activenotes` maps to {note, tag}, and `note`, `tag` and `User` all have ids. Asking for ["RecentNotes", "User"] puts note, activenotes and User into the set. `createLiveData` reaches activenotes, reports "There is no table with name activenotes" and returns null. Every table the query depends on is tracked, but the caller gets nothing. The only workaround is to flatten view definitions by hand before they reach the tracker, and that is exactly the knowledge this class is meant to apply.

I want the expansion to be transitive. A name that is a view is replaced by whatever its members resolve to, and members that are views are expanded the same way. With the same example, the set then receives note from recentnotes, note again and tag from activenotes, and User. The set keeps a single note, and `createLiveData` finds ids for all of note, tag and User and builds the `ObservableLiveData`.

Recursion brings the risk of cycles. If `a` lists `b` and `b` lists `a`, naive expansion never ends. I track the lowercase names of the views on the current expansion path in a `HashSet`. When a view is reached while it is already on that path, I add its name unexpanded instead of descending again. A `try`/`finally` takes each view off the path once its members are done, so the set only ever describes the current chain. A view that shows up in two separate branches, such as a view shared by two siblings, is therefore expanded in each branch and not mistaken for a cycle.

Keeping a cyclic view's own name in the result is deliberate. It fits the existing contract of `resolveTableNames`, which always returns names and never throws for unknown ones. It also lets `createLiveData` stay the one place that rejects names without an id. In the cyclic case `createLiveData` then sees `a`, finds no id and returns null, which is what it already does for a single-level self-reference today.

The message in that case should not say there is no table, because the real problem is the definition loop. When a resolved name has no id, I look for a cycle reachable from that name by walking `viewTables` again. This walk keeps an ordered path list and stops at the first view that is already on the path. If it finds one, the message names the chain, for example "a -> b -> a", and the method returns null as before. If not, the original "There is no table with name …" message is used unchanged. Both failure branches use the same reporting call with a string argument and then return null, exactly like the existing branch, so callers see the same null result. Only the text differs, and only for loops.

A view name left in the result is always a view that was re-entered, so a walk from it does reach a cycle. That cycle may not pass back through that exact name, for instance [a, b, c, b] when a lists b then d, b lists c, c lists b and d lists a. For that reason the message speaks of the views forming a cycle rather than of that view referring to itself.

I considered flattening `viewTables` once in the constructor into a second map and detecting cycles there. It would make each call cheaper, but `viewTables` is a public mutable `HashMap` handed in by the caller. A snapshot would quietly stop matching it if anything changed it later, and resolution today always reads the live map. Flattening in the constructor would also force a choice between throwing during construction, which could break database setup over a view definition, and silently dropping data. Resolving at call time keeps today's reading of the map and keeps every failure on the `createLiveData` path.

I also considered reporting cycles by throwing from `resolveTableNames`. That would change the behaviour of a public method for inputs that currently return normally, so I keep it returning names.

For inputs without nesting the behaviour does not change. A top-level view whose members are all plain names now has each member added one at a time in the collection's iteration order. That is the same sequence of elements `set.addAll` received, so `TableNameSets.build` sees the same set. A name that is not a view is still added in its original casing. A view whose collection is null still fails, because iterating null throws just as `addAll(null)` did. Member names are matched against `viewTables` by their Locale.US lowercase form, the same rule the top level already used. The members added to the set keep their original casing, as before.

The cycle walk can revisit a shared view along different paths, so its cost grows with the number of distinct paths through the view graph. It only runs on the failure path of `createLiveData`, and view graphs are small, so I accept that instead of adding memoisation.

The changes stay within view expansion. I add the `ArrayList`, `HashSet` and `List` imports. The header comment, the `viewTables` field comment and the documentation of `createLiveData` and `resolveTableNames` currently describe single-level expansion, and I rewrite them to describe transitive expansion and cycle handling. `syncTriggers`, the constructor and the id assignment are not involved: views never get ids, and triggers go only on the tables in `tableNames`.

Tests should cover several cases. Two-level nesting, as in the recentnotes example, should now produce live data where it used to return null. A three-level chain should resolve to its leaf tables. A diamond, where two member views share an inner view, should expand fully without being treated as a cycle. A two-view loop should return null and report the chain `a -> b -> a`. A view that lists itself should report `a -> a`. A nested view that reaches an untracked table should still report "There is no table with name" for that table. Finally, a test should check that single-level views and plain tables resolve to the same names as before.

@@ -2,8 +2,10 @@
  * Tracks changes to database tables by giving each observed table an integer id and installing
  * temp triggers that flag that id in room_table_modification_log. The constructor fixes the ids:
  * tableIdMap maps name keys to ids, and tableNames holds, for each id, the table its triggers go
- * on. createLiveData expands views through resolveTableNames and checks that every resulting name
- * has an id before it builds an ObservableLiveData. syncTriggers reads the pending per-id states
+ * on. createLiveData expands views through resolveTableNames, following views that list other
+ * views down to the tables they finally read, and checks that every resulting name has an id
+ * before it builds an ObservableLiveData; view definitions that loop are reported with the chain
+ * that loops instead of being expanded forever. syncTriggers reads the pending per-id states
  * from tableStates and creates or drops triggers for them while holding the close lock and
  * syncLock.
  */
@@ -15,9 +17,12 @@
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 import com.facebook.ads.MediaView$1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +58,9 @@
     // Statement kinds that each get their own trigger per table.
     private static String[] tableNameString = new String[]{"UPDATE", "DELETE", "INSERT"};
     /**
-     * Keyed by lowercased view name; each value is the collection of table names the view reads,
-     * used to expand views in resolveTableNames.
+     * Keyed by lowercased view name; each value is the collection of names the view reads, used to
+     * expand views in resolveTableNames. A member may itself be a view, matched by its Locale.US
+     * lowercase name, and is then expanded in turn.
      */
     public final HashMap viewTables;
     /**
@@ -115,12 +121,21 @@
     }
     /**
      * Returns null without building anything when any resolved name has no id; views are expanded
-     * first, so a view counts as known only when all of its tables do.
+     * first, through any views they list, so a view counts as known only when all the tables it
+     * finally reads do. A view left unexpanded because the view definitions loop is reported with
+     * the looping chain rather than as a missing table.
      */
     public final ObservableLiveData createLiveData(final String[] tables, final boolean transactional, final Callable callable) {
         final String[] resolved = this.resolveTableNames(tables);
         for (final String s : resolved) {
             if (!this.tableIdMap.containsKey(s.toLowerCase(Locale.US))) {
+                // Only a view reached again while it was being expanded stays in the result, so a
+                // cycle is looked for before the name is reported as a missing table.
+                final List<String> cycle = this.findViewCycle(s);
+                if (cycle != null) {
+                    Path$$ExternalSyntheticBUOutline0.m$2((Object) "View ".concat(s).concat(" cannot be expanded because its views form a cycle: ").concat(joinViewNames(cycle)));
+                    return null;
+                }
                 Path$$ExternalSyntheticBUOutline0.m$2((Object) "There is no table with name ".concat(s));
                 return null;
             }
@@ -130,25 +145,81 @@
         return new ObservableLiveData(roomDatabase, container, transactional, callable, resolved);
     }
     /**
-     * Expands each view, matched by its Locale.US lowercase name, into its underlying tables, and
-     * keeps other names in their original casing. For ["RecentNotes", "User"] where recentnotes
-     * maps to {note, tag}, the set receives note, tag and User before TableNameSets.build turns it
-     * into an array.
+     * Expands each view, matched by its Locale.US lowercase name, into the tables it finally reads,
+     * and keeps other names in their original casing. A view that lists another view is expanded
+     * in turn, so for ["RecentNotes", "User"] where recentnotes maps to {note, activenotes} and
+     * activenotes maps to {note, tag}, the set receives note, tag and User before
+     * TableNameSets.build turns it into an array. A view reached again while it is still being
+     * expanded is kept as its own name, so createLiveData rejects it instead of looping.
      */
     public final String[] resolveTableNames(String[] array) {
         final TableNameSet set = new TableNameSet();
+        final HashSet<String> expanding = new HashSet<String>();
         for (int length = array.length, i = 0; i < length; ++i) {
-            final String s = array[i];
-            Locale locale = Locale.US;
-            final String lowerCase = s.toLowerCase(locale);
-            if (this.viewTables.containsKey(lowerCase)) {
-                set.addAll((Collection<?>)this.viewTables.get(s.toLowerCase(locale)));
-            }
-            else {
-                set.add(s);
-            }
+            this.addResolvedName(set, array[i], expanding);
         }
         return (String[])TableNameSets.build(set).toArray(new String[0]);
+    }
+    /**
+     * Adds name to set as given, or, when it is a view, whatever its members resolve to. expanding
+     * holds the lowercase names of the views on the current path and is left as it was found, so a
+     * view shared by two branches is expanded in both and only a view on its own path is kept.
+     */
+    private void addResolvedName(final TableNameSet set, final String name, final HashSet<String> expanding) {
+        final String lowerCase = name.toLowerCase(Locale.US);
+        if (!this.viewTables.containsKey(lowerCase) || expanding.contains(lowerCase)) {
+            set.add(name);
+            return;
+        }
+        final Collection<?> members = (Collection<?>) this.viewTables.get(lowerCase);
+        expanding.add(lowerCase);
+        try {
+            for (final Object member : members) {
+                this.addResolvedName(set, (String) member, expanding);
+            }
+        }
+        finally {
+            expanding.remove(lowerCase);
+        }
+    }
+    /**
+     * Returns the lowercase view names from view up to the first view met a second time, such as
+     * [a, b, a] when a lists b and b lists a, or null when every path from view ends in names that
+     * are not views.
+     */
+    private List<String> findViewCycle(final String view) {
+        final ArrayList<String> path = new ArrayList<String>();
+        if (this.walkForCycle(view.toLowerCase(Locale.US), path)) {
+            return path;
+        }
+        return null;
+    }
+    private boolean walkForCycle(final String lowerCase, final ArrayList<String> path) {
+        if (!this.viewTables.containsKey(lowerCase)) {
+            return false;
+        }
+        final boolean seen = path.contains(lowerCase);
+        path.add(lowerCase);
+        if (seen) {
+            return true;
+        }
+        for (final Object member : (Collection<?>) this.viewTables.get(lowerCase)) {
+            if (this.walkForCycle(((String) member).toLowerCase(Locale.US), path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    private static String joinViewNames(final List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
     /**
      * Applies pending trigger changes from tableStates to the given connection in one transaction;
